When an interstitial placement runs out of retries, the listener hears about the last failure while the manager still holds the placement as loading. A listener that reacts by asking for a new load can be taken for a duplicate, or have its fresh entry wiped straight afterwards. The success side has a similar flaw: if the ad's revenue cannot be read, the loaded ad is filed as ready without being marked as loaded. The manager's record of a placement should be correct by the time the listener is told. Retry delays, the give-up limit and log messages should stay as they are.

The failure handler starts with super.onAdLoadFailed, then logs the error, then doubles retryCount and decides whether to go on. Only if the doubled value has reached 64000 does it remove the placement from loadingAds, and that is the last thing it does before returning. The parent adapter is built with the first listener, so the super call is probably where that listener learns of the failure. At that moment the manager still lists the placement as loading, although this object is about to drop it.

That order hurts in two ways. If the listener answers the final failure by requesting the placement again, the manager probably consults loadingAds and treats the request as already in progress; how it does that still has to be checked. If the manager does accept the request and puts a new entry under the same key, control then comes back here and loadingAds.remove(this.placement) throws that new entry away. Either way the bookkeeping no longer matches what is really going on.

Take retryCount 32000. Today super.onAdLoadFailed runs with the entry still in the map, then i becomes 64000, is turned into -1, and the entry is removed. With the new order nextRetryDelay returns -1 first, the entry is removed, and only then does super.onAdLoadFailed run, so a request made from the callback meets a map without the stale entry and nothing deletes its own entry later. With retryCount 16000 the value is 32000 both before and after: the entry stays in loadingAds during the callback, which is right, because another load is going to follow.

The success handler has the same kind of fault in a smaller form. Inside the try block the price is assigned before the state, so when AdRevenueMapper.buildRevenueInfo throws, or its params are missing, the assignment of LOADED is skipped. The exception is logged and swallowed, and the entry goes into readyAds with whatever state it had before. Suppose an entry has an earlier price of 0 and is not yet LOADED: today a failed revenue read leaves both values alone, while with the state assigned first the entry ends up LOADED with price 0. The ad did load, so only the price should be in doubt.

I considered moving the state assignment out of the try block altogether. That would change one more case: if loadingAds.remove returns null, the resulting exception is caught and logged at present, whereas outside the block it would escape the callback. Swapping the two assignments inside the block fixes the state and leaves that case exactly as it is. What a missing entry ought to mean is a separate question, and I do not want to settle it here.

On the failure side I could simply move the super call to the end of the method, but the give-up branch returns early, so the call would be needed twice, and the log lines would come out ahead of whatever the parent handler does. Deciding first, clearing the map if needed, then calling super and logging keeps the existing sequence of callback and messages. The delay calculation moves into a small private method, so the decision reads as one step ahead of the callback. It keeps the same doubling, the same 64000 bound and the same -1 result, and a negative value still means giving up.

The constructor is untouched, which matters because InterstitialManager builds this listener itself, passing the same listener for both roles. One side effect is worth accepting: if the parent handler throws on the final failure, the placement has already left loadingAds, whereas today it would stay there. That is the better outcome, since no retry follows. The header comment and the comment on the swallowed revenue failure both need to describe the new behaviour.

A test should use a listener that looks at loadingAds from inside its failure callback. With 32000 the placement must be absent, and an entry the callback inserts must survive the handler; with 16000 the original entry must still be there. Just below the bound, 31999 gives 63998 and must still count as a retry. For success, a MaxAd whose revenue cannot be read should leave an entry in readyAds that is LOADED with its earlier price, already in place when the loaded callback runs.

@@ -2,8 +2,9 @@
  * Handles the load result of one interstitial placement for InterstitialManager. A failure either
  * schedules another load with a doubled retry value, or drops the placement from the manager's
  * loadingAds once that value reaches 64000. A success moves the placement's entry from loadingAds
- * into readyAds with its price and LOADED state. Both paths also run the parent adapter's handler,
- * which was built with the first listener.
+ * into readyAds in LOADED state, with its price if the revenue can be read. Both paths bring these
+ * maps up to date first and only then run the parent adapter's handler, which was built with the
+ * first listener.
  */
 package ads;
 
@@ -41,18 +42,18 @@
 
         @Override
         public final void onAdLoadFailed(String str, MaxError maxError) {
+            int i = nextRetryDelay();
+            if (i < 0) {
+                // Clears the placement from loadingAds so the manager no longer holds it as in
+                // progress. This comes before super.onAdLoadFailed, so code reached from that
+                // callback can ask for a new load, and the entry of that load is not removed here
+                // afterwards.
+                this.interstitialManager.loadingAds.remove(this.placement);
+            }
             super.onAdLoadFailed(str, maxError);
             AdLog.log(Strings.get("") + this.placement + Strings.get("") + maxError.getCode() + " " + maxError.getMessage());
-            // Double the retry delay; give up once it reaches 64000
-            int i = this.retryCount * 2;
-            if (i >= 64000) {
-                i = -1;
-            }
             if (i < 0) {
                 DebugLog.log("", new StringBuilder().append(Strings.get("")).append(this.placement).append(" ").append(i));
-                // Clears the placement from loadingAds so the manager no longer holds it as in
-                // progress.
-                this.interstitialManager.loadingAds.remove(this.placement);
                 return;
             }
             AdLog.log(Strings.get("") + this.placement + " " + i + Strings.get(""));
@@ -71,11 +72,12 @@
             // The entry leaves loadingAds here whatever happens below, and it is put into readyAds
             // afterwards.
             InterstitialManager.InterstitialEntry interstitialEntry = this.interstitialManager.loadingAds.remove(this.placement);
-            // A failure while reading the revenue is logged and swallowed, so the entry still
-            // reaches readyAds, but its price and state keep their earlier values.
+            // A failure while reading the revenue is logged and swallowed. The state is set first,
+            // so the entry still reaches readyAds as LOADED and only its price keeps the earlier
+            // value.
             try {
+                interstitialEntry.state = InterstitialState.LOADED;
                 interstitialEntry.price = AdRevenueMapper.buildRevenueInfo(Strings.get(""), maxAd).params.revenue;
-                interstitialEntry.state = InterstitialState.LOADED;
             } catch (Exception e) {
                 ExceptionLogger.logException(e, new StringBuilder().append(Strings.get("")));
             }
@@ -85,4 +87,13 @@
             AdLog.log(Strings.get("") + this.placement + Strings.get("") + this.interstitialManager.readyAds.get(this.placement));
             super.onAdLoaded(maxAd);
         }
+
+        /**
+         * Doubles the retry delay. Returns -1 once it reaches 64000, which means that the
+         * placement is given up.
+         */
+        private int nextRetryDelay() {
+            int delay = this.retryCount * 2;
+            return delay >= 64000 ? -1 : delay;
+        }
     }
